Sharing to a team always needs all nine positional values, even when a caller has nothing to say about the reply id, the comment flag or the two "allow" flags. A shorter argument list makes the background work throw ArrayIndexOutOfBoundsException, so callers must invent placeholder values for fields they do not care about. The first five values (user, pass id, body, image path, team ids) should stay required. The last four should be optional: a value that is left off should simply not be sent, so the server applies its own default. Existing nine-value calls must send exactly what they send today.

Right now doInBackground copies the positional params into postDataMap one index at a time. It reads params[0], 1, 2, 4, 5, 6, 7 and 8 straight away and params[3] just after as picpath. The comment above those puts already admits the consequence: fewer than nine values throws ArrayIndexOutOfBoundsException. That exception is not one of the three caught kinds (InternetException, JSonParseException, JSONException). It escapes the background method, so none of the onPostExecute callbacks about the share ever fires, though onPreExecute has already sent onUpdateUI(59).

The fields at indices 5 to 8 are content.retid, isComment, content.allowComment and content.allowShare. They are tuning values. A plain share to a team has no natural reply id, and the two allow flags are the kind of setting a server would default sensibly. Forcing every caller to supply all four means either hard-coding guesses at the call site or passing empty strings. Both send the server something the caller never meant. The gap is in this class's own parameter layout, so this is the place to fix it.

What I want is to split the layout into a required head and an optional tail. Indices 0 to 4 stay required. That includes the image path at 3, which may already be empty or null to mean "no image", and the team ids at 4, without which a team share makes no sense. Indices 5 to 8 may be left off the end of the argument list. When a value is left off, its field is not put into postDataMap at all. There is no key and no placeholder, so the request simply lacks that form field.

The obvious alternative is to fill missing slots with fixed defaults such as "false" or "true". I am rejecting that because this class has no way of knowing what the server's defaults are. Choosing values here would quietly encode a second copy of server policy in the client. Omitting the field keeps the decision where it already lives. It also avoids any change to the meaning of the fields the server receives when a caller does pass them.

I also want to keep a clear line between "left off" and "passed as null". A caller that explicitly passes null for, say, allowShare today gets a null value put into the map under that key. The text-only branch does the same deliberately with imageFile. I do not want to change what such a call sends. So the rule is based purely on params.length. If the index exists, its value is put as it is, null included. If the index is past the end, nothing is put. Treating null as "omit" would be tidier, but it would change behaviour for existing callers, and the task is only about shorter lists.

For the mechanics, a small private static helper that takes the map, the key, the params array and the index keeps the four optional puts as readable one-liners. It sits next to the four required direct puts, so the required/optional split is visible at a glance. Four inline length checks would repeat the same condition and make a mismatched index easier to introduce. The helper is private, so nothing outside the class can come to depend on it.

Fewer than five values still throws ArrayIndexOutOfBoundsException. The puts run in the order 0, 1, 2, 4 before params[3] is read, so with four values params[4] is the first missing read. I am deliberately not turning that into a result of 3. Every failure message in this class comes from an existing R.string entry, and none of them describes a programming error such as a missing user id. A wrong short call is a caller bug and should stay loud. The layout comment needs rewording so it no longer claims that anything under nine throws. It should say that five is the minimum and that 5 to 8 may be left off.

The class header comment describes doInBackground as mapping the positional params to form fields. That needs one more sentence saying which values are required and that omitted trailing values are not sent. Otherwise a reader of the header would still assume a fixed nine-value contract.

Two examples show the change. A nine-value call such as "7", "abc", "hi", "", "12", "0", "false", "true", "true" puts the same eight fields as today: userId, passId, content.contentbody, content.teamIds, content.retid, isComment, content.allowComment and content.allowShare. The empty path then sends it down the text-only branch with imageFile mapped to null, exactly as now. A five-value call "7", "abc", "hi", "", "12" currently throws at params[5] before any request is made. Under the new lines it puts userId, passId, content.contentbody and content.teamIds, then imageFile as null, and posts. The reply is parsed and reported through onSuccess, onError or onException as usual. A seven-value call sends content.retid and isComment but neither allow flag.

Nothing downstream of the map changes. Both branches still hand postDataMap to FreebaoHttpService unchanged, and the image branch still opens picpath and attaches it as imageFile. Result codes, messages and the 627 callbacks stay the same, and so does the 59 start code in onPreExecute. The known caller constructs the service with no arguments and supplies params at execution time, so it compiles and behaves as before. If it passes nine values, it sends the same request. A missing isComment could in principle mean the server returns no commentId. onSuccess would then probably pass null for that argument, which the server's reply decides rather than this class.

A test should pin down four cases. With nine values, the map holds all eight keys with the given values. With five values, the map lacks the four optional keys entirely rather than holding empty or null values. With a value explicitly passed as null at index 8, the map contains content.allowShare mapped to null. With four values, ArrayIndexOutOfBoundsException is still thrown.

@@ -3,6 +3,8 @@
  * outcome through mCallback. doInBackground maps the positional params to form fields and sends a
  * multipart post when params[3] holds a path, or a plain post otherwise. It then parses the reply
  * into items and returns 1, 2 or 3, and onPostExecute picks the callback method from that number.
+ * The first five params are required; the four after them may be left off the end, and each one
+ * left off is not sent at all, so the server applies its own default for that field.
  * items and message are written in doInBackground and read in onPostExecute.
  */
 package com.fb.service;
@@ -65,16 +67,18 @@
 		 HashMap<String, String> postDataMap = new HashMap<String, String>();
 		 
 		 // Layout of params: 0 userId, 1 passId, 2 body, 3 image path (not sent as a field), 4
-		 // teamIds, 5 retid, 6 isComment, 7 allowComment, 8 allowShare; fewer than nine values
-		 // throws ArrayIndexOutOfBoundsException.
+		 // teamIds, 5 retid, 6 isComment, 7 allowComment, 8 allowShare. The first five are
+		 // required and fewer than five values throws ArrayIndexOutOfBoundsException. Values 5
+		 // to 8 may be left off the end; a field whose value is left off is not put in the post,
+		 // while a value passed as null is still put as null.
 		 postDataMap.put("userId", params[0]);
 		 postDataMap.put("passId", params[1]);
 		 postDataMap.put("content.contentbody",params[2]);
 		 postDataMap.put("content.teamIds",params[4]);
-		 postDataMap.put("content.retid", params[5]);
-		 postDataMap.put("isComment", params[6]);
-		 postDataMap.put("content.allowComment", params[7]);
-		 postDataMap.put("content.allowShare", params[8]);
+		 putOptional(postDataMap, "content.retid", params, 5);
+		 putOptional(postDataMap, "isComment", params, 6);
+		 putOptional(postDataMap, "content.allowComment", params, 7);
+		 putOptional(postDataMap, "content.allowShare", params, 8);
 		 
 		 //获得要发送的路径
 		 String picpath = params[3];
@@ -149,5 +153,16 @@
 
 		return res;
 	}
+	
+	/**
+	 * Puts params[index] into map under key when the caller passed that many values, and leaves
+	 * the key out otherwise. A value that was passed, even a null one, is put as it is, so calls
+	 * with all nine values send the same fields as before.
+	 */
+	private static void putOptional(HashMap<String, String> map, String key, String[] params, int index){
+		if(index < params.length){
+			map.put(key, params[index]);
+		}
+	}
 
 }
